When the payment web page view is detached, calls pile up and the next view gets all of them. It is told to load every page asked for in the meantime, steps through stale loading percentages, and, if the page was destroyed meanwhile, still starts loading it first. A returning view should get only the newest page load and the newest loading progress. A destroy request should discard page loads, viewport settings and loading progress still waiting from before it, as well as any earlier destroy. Everything else that is waiting must still arrive, and calls to an attached view must behave as they do now.

The view state turns each call into a command and hands it to viewCommands.beforeApply before it checks whether any view is attached. In loadWebPage the comment around that call says as much: with no view attached the command is stored, the method returns early, and the command stays queued. So what a returning view receives is decided entirely by the strategy class each command names in its constructor.

For loadWebPage, showLoading, useWideViewPort and destroyWebView that class is OneExecutionStateStrategy. It delivers a command once and then drops it, which is right for these calls, but it does nothing about older commands of the same kind. The comment on ShowLoadingCommand states the consequence openly: a view that attaches late receives every queued progress value in order, each once, not just the latest.

Take showLoading(10), showLoading(45) and showLoading(80), all called while no view is attached. Under the present lines the next view gets 10, then 45, then 80 in one burst. The first two describe moments that have already passed, so they are at best wasted work and at worst a visible flicker. What I want is a single showLoading(80).

The same pattern costs more with page loads. If loadWebPage is called for page A and then for page B while detached, the new view is told to load A and immediately afterwards B. The load of A is probably abandoned almost at once, yet a request for it may already have gone out. Only B reflects what the presenter wants by the time a view exists, so only B should be replayed, together with the TrustManagerFactory it was called with.

Destroy is the third case. With loadWebPage for A followed by destroyWebView, the next view starts loading A and is then told to destroy the web view. The load has no purpose once the destroy is known to be waiting behind it. Viewport settings and loading progress queued ahead of the destroy are in the same position, since they serve a page that is about to go away. A second destroy needs no earlier one in front of it either.

The obvious candidate already in use is AddToEndSingleStrategy, which showWebProgress relies on. It does replace the older command, but it also keeps the newest one after delivery and reapplies it each time a view attaches. For a page load that would mean reloading the page on every reattach, and the comments in loadWebPage make clear that running once is deliberate. So I need replacement while waiting combined with removal after delivery.

That combination is small enough to build on OneExecutionStateStrategy. LatestPendingStrategy extends it and overrides only beforeApply: it walks the queue, removes every command that the incoming one replaces, and lets the superclass do the queuing. Removal after delivery stays with the superclass. Whether two commands are of one kind is decided by comparing their tags, the string each command already passes to its super constructor.

DestroyPageStrategy extends that in turn and widens the question of what gets replaced: anything marked as page work, plus an earlier destroy, which the inherited tag check covers. I prefer a marker interface, PageWork, to a list of tag strings inside the strategy. Each command class then says for itself that a destroy makes it pointless, and a renamed tag cannot quietly fall out of a list. The commands marked are LoadWebPageCommand, ShowLoadingCommand and UseWideViewPortCommand.

UseWideViewPortCommand deserves care. It is tempting to give it the latest-only strategy too, but a replacement goes to the end of the queue, and for this setting the position matters. With useWideViewPort(true), a load of A and then useWideViewPort(true) again, keeping only the last one would issue the load before the setting. Replaying the flags in call order is cheap and ends on the right value, so it stays on OneExecutionStateStrategy and only gains the marker.

Moving to the end is what I want for the other two. Given showLoading(10), showContent() and showLoading(20), the new view gets showContent() and then showLoading(20), which finishes in the same state as today. Replacing in place would finish on showContent() instead, which is wrong. For loads, useWideViewPort(true), load A, useWideViewPort(false), load B becomes both flags in order and then B, so B still loads under the flag that directly precedes it.

A destroy must not swallow what comes after it. The discarding happens in beforeApply, at the moment the destroy is queued, so it can only reach commands that are already waiting. Load A, destroy, load B therefore leaves the destroy and then load B. The load of B in turn removes only commands tagged loadWebPage, so the destroy ahead of it survives.

I keep the discarding narrow. Errors, cancel notices, download path requests and showContent carry no marker, so a destroy leaves them queued; losing an error or a cancel notice because the page went away would be a real regression. The showWebProgress state stays as well, because it is meant to be reapplied on every attach and dropping it would alter views that come later. With a view attached, one-shot commands have probably left the queue already, so the new strategies should find nothing to remove and calls go through as they do now.

There is a practical constraint on the strategy classes: a command passes a class, not an instance, so Moxy probably creates the strategy reflectively. Both therefore have to be public, static and constructible without arguments, and they hold no state. They remove through an Iterator instead of removeIf, which avoids depending on a newer Android API level. PaymentWebPresenterViewStateProvider creates the view state with WebPageViewState(), and that keeps working because no constructor or method signature changes. Several comments would become false, namely the summary of strategies at the top and the ones describing replay, so they change along with the code.

Tests should make calls on a WebPageViewState with no view, attach a recording WebPageView, and compare the exact sequence received. I would pin down three progress values giving only the last, two loads giving only the second with its own TrustManagerFactory, and load, viewport, progress, error, destroy giving the error and then the destroy. Load, destroy, load should give the destroy followed by the second load, and two viewport flags around a load should arrive in their original order. A last case attaches a second view after the first and checks that neither the load nor the progress is delivered again.

@@ -3,13 +3,21 @@
  * view, so calls made while no view is attached are not lost. Each public method follows one
  * sequence: build the command, queue it with beforeApply, stop if no view is attached, call the
  * method on every view, then call afterApply. The strategy class named in each command's
- * constructor decides how long that command stays queued and whether it is replayed. Every command
- * uses OneExecutionStateStrategy except showWebProgress, which uses AddToEndSingleStrategy.
+ * constructor decides how long that command stays queued and whether it is replayed. Most commands
+ * use OneExecutionStateStrategy and are replayed once, in call order. loadWebPage and showLoading
+ * use LatestPendingStrategy, so only the newest waiting call of each is replayed, once.
+ * destroyWebView uses DestroyPageStrategy, which also discards the waiting page work that the
+ * destroy makes pointless. showWebProgress uses AddToEndSingleStrategy, so its latest state is
+ * replayed on every attach.
  */
 package app.payment4;
 
+import java.util.Iterator;
+import java.util.List;
+
 import javax.net.ssl.TrustManagerFactory;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -20,7 +28,8 @@
   public void loadWebPage(String url, TrustManagerFactory trustManagerFactory) {
     ViewCommand<WebPageView> command = new LoadWebPageCommand(url, trustManagerFactory);
     // Queuing comes before the view check, so with no view attached the command is still stored
-    // and can be applied when a view attaches.
+    // and can be applied when a view attaches. Queuing also discards an older load that is still
+    // waiting, and a later destroyWebView discards this one if it is still waiting by then.
     viewCommands.beforeApply(command);
     // With no view attached the method returns here and afterApply is skipped, so the command
     // stays queued.
@@ -183,11 +192,12 @@
 
   /**
    * Takes no arguments. As a one-shot command, a destroy requested while no view is attached runs
-   * once on the next view that attaches.
+   * once on the next view that attaches. Page work queued before the destroy is discarded, so that
+   * view does not start a load only to tear it down. Page work queued after the destroy is kept.
    */
   public class DestroyWebViewCommand extends ViewCommand<WebPageView> {
     DestroyWebViewCommand() {
-      super("destroyWebView", OneExecutionStateStrategy.class);
+      super("destroyWebView", DestroyPageStrategy.class);
     }
 
     public void dispatch(WebPageView view) {
@@ -256,13 +266,13 @@
   }
 
   /**
-   * One-shot strategy without replacement: a view that attaches late receives every queued
-   * progress value in order, each once, not just the latest.
-   */
-  public class ShowLoadingCommand extends ViewCommand<WebPageView> {
+   * One-shot strategy with replacement: a view that attaches late receives only the latest queued
+   * progress value, once. Older values describe moments that have already passed.
+   */
+  public class ShowLoadingCommand extends ViewCommand<WebPageView> implements PageWork {
     public final int progress;
     ShowLoadingCommand(int progress) {
-      super("showLoading", OneExecutionStateStrategy.class);
+      super("showLoading", LatestPendingStrategy.class);
       this.progress = progress;
     }
 
@@ -276,7 +286,11 @@
     }
   }
 
-  public class UseWideViewPortCommand extends ViewCommand<WebPageView> {
+  /**
+   * Stays on the plain one-shot strategy: the setting has to reach the view before the load that
+   * follows it, and replacing an older command would move the setting to the end of the queue.
+   */
+  public class UseWideViewPortCommand extends ViewCommand<WebPageView> implements PageWork {
     public final boolean wideViewPort;
     UseWideViewPortCommand(boolean wideViewPort) {
       super("useWideViewPort", OneExecutionStateStrategy.class);
@@ -295,14 +309,15 @@
 
   /**
    * Carries the URL and TrustManagerFactory together, so a replayed load uses the same trust
-   * settings as the original call.
-   */
-  public class LoadWebPageCommand extends ViewCommand<WebPageView> {
+   * settings as the original call. Only the newest waiting load is replayed, because an older one
+   * would be abandoned as soon as the newer one started.
+   */
+  public class LoadWebPageCommand extends ViewCommand<WebPageView> implements PageWork {
     public final String url;
     public final TrustManagerFactory trustManagerFactory;
 
     LoadWebPageCommand(String url, TrustManagerFactory trustManagerFactory) {
-      super("loadWebPage", OneExecutionStateStrategy.class);
+      super("loadWebPage", LatestPendingStrategy.class);
       this.url = url;
       this.trustManagerFactory = trustManagerFactory;
     }
@@ -317,4 +332,53 @@
     }
   }
 
+  /**
+   * Marks commands that only serve the page currently being loaded. Once a destroy is requested
+   * they have no purpose, so DestroyPageStrategy discards those still waiting. Commands the user
+   * must not miss, such as errors and cancel notices, do not carry this mark.
+   */
+  interface PageWork {
+  }
+
+  /**
+   * One-shot strategy that keeps only the newest waiting command of a kind. The incoming command
+   * goes to the end of the queue, so it keeps its order relative to the other waiting commands.
+   * Removal after delivery is inherited, so nothing is replayed on a later reattach.
+   *
+   * <p>Commands refer to strategies by class, so this class has to stay public and static, with a
+   * constructor that takes no arguments.
+   */
+  public static class LatestPendingStrategy extends OneExecutionStateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isReplacedBy(iterator.next(), incomingCommand)) {
+          iterator.remove();
+        }
+      }
+      super.beforeApply(currentState, incomingCommand);
+    }
+
+    /**
+     * Tells whether a waiting command loses its purpose once the incoming one is queued. Commands
+     * of the same kind share a tag.
+     */
+    boolean isReplacedBy(ViewCommand<?> queued, ViewCommand<?> incoming) {
+      return queued.getTag().equals(incoming.getTag());
+    }
+  }
+
+  /**
+   * Strategy for destroyWebView. Besides an earlier destroy, it discards all page work that is
+   * waiting at the moment the destroy is queued. Commands queued later are not affected.
+   */
+  public static class DestroyPageStrategy extends LatestPendingStrategy {
+    @Override
+    boolean isReplacedBy(ViewCommand<?> queued, ViewCommand<?> incoming) {
+      return queued instanceof PageWork || super.isReplacedBy(queued, incoming);
+    }
+  }
+
 }
